When a data file contains a quoted field that is never closed, the reader keeps asking for more lines and folds everything up to end of input into one huge record. The import gets a mangled row, or runs out of memory on a large file, and nobody is told where the problem started. Callers should be able to cap how many physical lines a single record may span. When a record goes past that cap, reading should fail with an error that gives the line the record began on, instead of swallowing the rest of the file. Records should also report their starting line. The default must stay unlimited.

Today readNext loops while this.parser.needsMoreLines() is true. Each pass calls readLine, parses the line and appends the fields to pending with concatRows. The loop has only one exit besides the parser finishing: readLine clears hasMoreRows at end of input, and readNext then returns countRecord(pending). An opening quote that is never matched therefore has no way out except end of input. Every line after it is consumed into the same record, and readNext hands back whatever pending holds at that point. That is probably one very long field, or a row with far more columns than expected. The caller learns none of this, and lineNumber has already run to the end of the stream.

This is a real gap for a class whose whole job is turning lines into records. It is not a hypothetical one. The import code builds a CsvReader over an InputStreamReader and calls readNext record after record. A single bad quote in a user file ruins the whole import, and all it produces is one strange row at the end.

What I want is an optional cap on the number of physical lines per record. It defaults to off, so every existing caller behaves exactly as now. When the cap is set and a record hits it while the parser still wants more, readNext throws an IOException subclass. That exception carries the physical line the record started on and how many lines it had taken. To make that line number available at all, the reader must remember where each record began. I also expose that position for successful records, because the same caller that wants the error position will want it when a row fails validation further downstream.

For the start line I use the existing lineNumber counter. readLine increments it for every line it returns, and it also adds skipped header lines. Right after the first line of a record is read, lineNumber is therefore the 1-based physical line number of that line, headers included. I copy it into a new recordStartLine field on the first pass of the loop. I count the passes in a local linesInRecord, incremented only after the hasMoreRows check, so the end-of-input pass never counts as a line. Skipped lines go to lineNumber inside readLine and never reach the loop, so they are not part of linesInRecord either.

Where to check the limit matters. If I checked after reading a line, a limit of 3 would consume a fourth line before failing, which moves the stream past the very line that shows the problem. Instead, the loop condition becomes a call to a new protected method, needsAnotherLine(linesInRecord). It asks the parser first, and it throws only when the parser still wants more and linesInRecord is already at or above maxLinesPerRecord. No line past the cap is ever read. A limit of 1 then means quoted line breaks are forbidden: the first line whose record stays open fails at once. The method calls needsMoreLines exactly once per pass, as the old condition did, so the parser sees the same sequence of calls.

Take an example. With the default parser the input is a first line a,"b, then c, then d", then e,f. Today the first readNext reads three lines and returns one record made of a plus a field running across the three lines. The next call returns [e, f], and lineNumber is 3 after the first call. With the limit at 2, the first pass reads line 1, the parser is still open, and 1 is below 2, so the loop goes on. The second pass reads c; the parser is still open and 2 has reached 2. readNext throws with start line 1 and line count 2, leaving lineNumber at 2 and d" unread. With no limit the result is exactly today's.

A second example involves headers. Set linesToSkip to 1, so the header is line 1, and send a clean one-line record on line 2. readLine skips the header, lineNumber becomes 2 on reading the record, and recordStartLine is 2. That matches what a person sees in an editor, which is the point of reporting it.

I have to decide what the reader does after it throws. The parser is left inside an open quoted field, and I cannot reset it through anything CsvParser offers here. Any further parse would just continue the broken field. I could silently let the next call keep going, but that only moves the swallowing one call later. So needsAnotherLine sets a recordLimitExceeded flag before throwing, and readNext returns null at once while it is set. Callers that loop until null stop cleanly. Callers that catch the exception can still read getRecordStartLine and getLinesRead to report the position.

I considered reusing hasMoreRows for that latch instead of a new flag. But readNext does not check hasMoreRows on entry. After end of input it still calls readLine, which probes and returns null again. An early return keyed on hasMoreRows would change that path for streams read with stopAtEof off. A separate flag touches only the new failure case.

The exception is a static nested class extending IOException. readNext already declares IOException, so no signature changes. The iterator() method already wraps IOException in a RuntimeException, so the new failure reaches iterator users the same way a read error does today. The message names the start line and the count. Getters on the exception expose both numbers, so callers need not parse text. countRecord is not called on that path, so recordCount does not count the failed record, which fits its documented meaning of non-null records returned.

Configuration goes through getMaxLinesPerRecord and setMaxLinesPerRecord rather than a new constructor parameter. The constructor chain is already long, and every public constructor feeds the package-private one with fixed defaults. Threading another int through all of them would add noise to calls that never want a limit. The field is initialised to 0 in that constructor next to the other counters, and zero or less means no limit. I also add getLinesRead, because the position of the reader is the natural companion to the start of a record when reporting errors.

Edge cases. A record that is still open at end of input but below the cap still ends the way it does now: readNext returns pending and counts it. Only the cap produces the exception. If readNext returns null at end of input, recordStartLine keeps the value from the previous record, because the loop counts no line on that pass. I document it as locating the record that readNext last returned. A line that parses to zero fields still counts toward the cap, since it is a physical line the record spanned. Lowering the limit between calls only affects records read afterwards.

The comments need updating. The class header now describes the cap and the latch. The comment above readNext mentions the limit, and the loop has a short note on what linesInRecord counts. The comment explaining that line is non-null after the hasMoreRows check stays true.

Tests should pin down several cases. With the default, a record spanning three lines comes back whole, as now. With a limit of 2 on the same input, the reader throws with start line 1 and line count 2, and the next readNext returns null. A limit equal to a record's exact line count succeeds, because the parser closes before the check. With a skipped header, getRecordStartLine reports 2 for the first record. A limit of 1 rejects any embedded line break. recordCount does not move on the failing call.

@@ -5,6 +5,11 @@
  * first record. lineNumber counts every physical line consumed, including skipped ones, while
  * recordCount counts only non-null records returned. hasMoreRows latches false at end of input;
  * after that, readNext returns any partial record it had gathered, then null.
+ *
+ * An optional limit caps how many physical lines one record may span. Without it, a quoted field
+ * that is never closed makes readNext swallow the rest of the input into one record. With it,
+ * readNext throws a RecordTooLongException naming the line the record began on, and returns null
+ * from then on, since the parser is left inside the unclosed field.
  */
 package unnamed;
 
@@ -28,6 +33,19 @@
 	protected long recordCount;
 	protected boolean charMode;
 	protected boolean stopAtEof;
+	/**
+	 * Largest number of physical lines one record may span; zero or less means no limit.
+	 */
+	protected int maxLinesPerRecord;
+	/**
+	 * lineNumber of the first physical line of the record most recently started.
+	 */
+	protected long recordStartLine;
+	/**
+	 * Set once a record has run past maxLinesPerRecord. The parser is then still inside that
+	 * record, so no further records are read.
+	 */
+	protected boolean recordLimitExceeded;
 
 	/**
 	 * Constructor chain defaults: '"' as quote, '\0' as escape, no skipped lines, first parser
@@ -68,6 +86,10 @@
 		this.lineNumber=0L;
 		
 		this.recordCount=0L;
+
+		this.recordStartLine=0L;
+		this.maxLinesPerRecord=0;
+		this.recordLimitExceeded=false;
 		// isAtEof needs mark/reset, and LineReader reads from this same buffered stream, so both
 		// see one position.
 		if ((reader instanceof BufferedReader))
@@ -81,13 +103,21 @@
 		this.stopAtEof = stopAtEof;
 	}
 
-	// Keeps reading lines while the parser reports an unfinished record.
+	// Keeps reading lines while the parser reports an unfinished record, up to
+	// maxLinesPerRecord physical lines when a limit is set.
 	public String[] readNext() throws IOException {
+		// After a record ran past the limit the parser still sits inside that record, so nothing
+		// after it can be split into records reliably.
+		if (this.recordLimitExceeded) {
+			return null;
+		}
 		// pending holds the fields gathered so far. A line that parses to zero fields keeps the
 		// previous value. Example: if two lines parse to [a, b] and [c] and the parser asks for
 		// more after the first, concatRows yields [a, b, c].
 		String[] pending = null;
 		String[] row;
+		// Physical lines that went into this record; skipped header lines are not included.
+		int linesInRecord = 0;
 		do {
 			String line = readLine();
 			// At end of input the partly built record is returned rather than lost; it is null
@@ -95,6 +125,10 @@
 			if (!this.hasMoreRows) {
 				return countRecord(pending);
 			}
+
+			linesInRecord++;
+			if (linesInRecord == 1)
+				this.recordStartLine = this.lineNumber;
 
 			// line is non-null here, since readLine returns null only after clearing hasMoreRows.
 			row = this.parser.parseLine(line);
@@ -105,9 +139,29 @@
 				row = pending;
 			}
 			pending = row;
-		} while (this.parser.needsMoreLines());
+		} while (needsAnotherLine(linesInRecord));
 
 		return countRecord(row);
+	}
+
+	/**
+	 * Decides whether readNext goes on to the next physical line. It does while the parser
+	 * reports an unfinished record, unless the record already spans maxLinesPerRecord lines. In
+	 * that case the reader stops for good, and the error names the line the record began on. The
+	 * check runs before the next line is read, so no line beyond the limit is consumed, and
+	 * recordCount does not count the failed record.
+	 */
+	protected boolean needsAnotherLine(int linesInRecord)
+			throws RecordTooLongException {
+		if (!this.parser.needsMoreLines())
+			return false;
+		if (this.maxLinesPerRecord > 0
+				&& linesInRecord >= this.maxLinesPerRecord) {
+			this.recordLimitExceeded = true;
+			throw new RecordTooLongException(this.recordStartLine,
+					linesInRecord);
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +235,39 @@
 		return true;
 	}
 
+	/**
+	 * Largest number of physical lines a record may span. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public int getMaxLinesPerRecord() {
+		return this.maxLinesPerRecord;
+	}
+
+	/**
+	 * Sets the largest number of physical lines one record may span; zero or less turns the limit
+	 * off. A value of 1 forbids line breaks inside quoted fields altogether. The limit applies to
+	 * records read after the call.
+	 */
+	public void setMaxLinesPerRecord(int maxLinesPerRecord) {
+		this.maxLinesPerRecord = maxLinesPerRecord;
+	}
+
+	/**
+	 * Physical lines consumed so far, skipped lines included.
+	 */
+	public long getLinesRead() {
+		return this.lineNumber;
+	}
+
+	/**
+	 * 1-based physical line, counting skipped lines, on which the most recent record began; zero
+	 * before any record line is read. After readNext returns a record, this locates it. After a
+	 * RecordTooLongException, it locates the record that ran past the limit.
+	 */
+	public long getRecordStartLine() {
+		return this.recordStartLine;
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.reader.close();
@@ -196,4 +283,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Thrown when one record spans more physical lines than the configured limit, which usually
+	 * means a quoted field was never closed.
+	 */
+	public static class RecordTooLongException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final long startLine;
+		private final int lineCount;
+
+		public RecordTooLongException(long startLine, int lineCount) {
+			super("Record starting at line " + startLine
+					+ " is still open after " + lineCount + " lines");
+			this.startLine = startLine;
+			this.lineCount = lineCount;
+		}
+
+		/**
+		 * 1-based physical line, counting skipped lines, on which the record began.
+		 */
+		public long getStartLine() {
+			return this.startLine;
+		}
+
+		/**
+		 * Physical lines the record had taken when reading stopped.
+		 */
+		public int getLineCount() {
+			return this.lineCount;
+		}
+	}
 }
